A feature state builder is handed from one filter to the next, and each can overwrite or clear the properties set before it. When a feature ends up with an unexpected property, or without one it should have, the builder offers no help: printing it gives only a class name and a hash, and earlier values are gone without trace. Printing a builder should show its current value, properties and expiration time, and also which properties no longer have the value they were first given, including those cleared away. The states it builds must stay exactly as they are.

The builder holds three settings: a value, a map of properties and an expiration time. It is mutable and shared: filters receive it together with a feature and change it in place, the state configuration code puts properties into it, and the milestone filter clears them. By the time build runs, several pieces of code may have had their turn, and for each setting or property key the result reflects only the last change made to it.

Two things make this hard to diagnose. First, the builder has no text form of its own, so putting it in a log message yields the default class name and hash, which says nothing about its contents. Second, the information is destroyed as it goes. putProperties ends in a plain putAll, which overwrites entries with the same key, and clearProperties empties the map. Even a readable dump of the current fields would show the outcome but not that anything had been displaced.

So I need a readable toString plus a small memory of what was there before. I keep a second private map, firstValues, holding the first value each key was given since the builder was created. putProperties fills it only for keys it does not already contain, then calls putAll as today. Everything else is worked out when the text is requested: a key that is still present with a different value counts as replaced, and a key that is absent counts as dropped.

I considered writing a log line from inside putProperties and clearProperties instead. That would tie a small value holder to a logging facility and its levels, and it would produce output on every refresh whether or not anyone is investigating. A complete list of every call would be another route, but it grows with each put and leaves the reader to replay it. Comparing first against current answers the usual question directly, and the memory is bounded by the number of distinct keys.

Take a fresh builder that receives rollout=10 and then rollout=50. Under the present lines its map is {rollout=50}, and printing it shows only the class name and hash. With the new lines, assuming the state value prints as its constant name, the text is Builder(value=UNAVAILABLE, properties={rollout=50}, expire=0, replaced={rollout=10 -> 50}). If clearProperties follows, it becomes Builder(value=UNAVAILABLE, properties={}, expire=0, dropped={rollout=10}). The dropped entry shows the first value, 10, rather than the 50 that was in place just before the clear, and the comment on toString says so.

Some cases follow from comparing end points. A property that goes from 10 to 50 and back to 10 is not reported, because it has its first value again; the same holds for one that is cleared and then put back unchanged. Putting an equal value twice is not a replacement either. Comparison uses ordinary equality, so two arrays with the same content would appear as replaced, which I accept for diagnostic text. When nothing was displaced, the replaced and dropped parts are left out to keep the common line short.

The built state must not notice any of this. build still passes only a copy of properties, so firstValues never reaches a state, and the order and content of the properties stay as they are because putAll is untouched. clearProperties must deliberately leave firstValues alone, otherwise the dropped entries would vanish at the very moment they matter, so its comment needs to say that. Building a state from an existing one probably seeds the new builder through putProperties, in which case the existing state's values become the first values, which is the baseline I would want.

A test should pin down the plain text for a builder with no displaced properties, the replaced part after two puts of the same key, and the dropped part after a clear. It should also check that a key restored to its first value disappears from both parts, and that a state built after a clear has empty properties even though the builder still names the dropped ones.

@@ -30,18 +30,31 @@
         /** Store the desired properties.  */
         private val properties: MutableMap<String, Any> = LinkedHashMap()
 
+        /**
+         * First value given for each property key since this builder was created.
+         * Used for diagnostics only, it is never passed on to the built state.
+         */
+        private val firstValues: MutableMap<String, Any> = LinkedHashMap()
+
         /** Store the desired expiration time.  */
         var expireTime: Long = 0
 
         /** Reset the properties bundle.  */
         fun clearProperties() {
             // Only the properties are reset; value and expireTime keep their current settings.
+            // firstValues is kept too, so that toString can still name the properties dropped here.
             properties.clear()
         }
 
         /** Add all properties in the map to the current bundle.  */
         fun putProperties(properties: Map<String, Any>) {
             // Entries with the same key are overwritten by the incoming map.
+            // The first value of each key is remembered, so that toString can tell what was replaced.
+            for ((key, firstValue) in properties) {
+                if (key !in firstValues) {
+                    firstValues[key] = firstValue
+                }
+            }
             this.properties.putAll(properties)
         }
 
@@ -52,6 +65,31 @@
             // A copy of the builder's map is passed in, so later changes made through this builder
             // do not show up in states it already built.
             return FeatureState(value, LinkedHashMap(properties), expireTime)
+        }
+
+        /**
+         * Describe the current settings and the properties that lost their first value.
+         * Replaced properties are shown as "first value -> current value", dropped properties
+         * with their first value. Either part is left out when it has nothing to report.
+         */
+        override fun toString(): String {
+            val replaced = firstValues
+                .filter { (key, firstValue) -> key in properties && properties[key] != firstValue }
+                .mapValues { (key, firstValue) -> "$firstValue -> ${properties[key]}" }
+            val dropped = firstValues.filterKeys { it !in properties }
+
+            val parts = mutableListOf(
+                "value=$value",
+                "properties=$properties",
+                "expire=$expireTime"
+            )
+            if (replaced.isNotEmpty()) {
+                parts.add("replaced=$replaced")
+            }
+            if (dropped.isNotEmpty()) {
+                parts.add("dropped=$dropped")
+            }
+            return parts.joinToString(prefix = "Builder(", postfix = ")")
         }
     }
 
